Downloads go to a second storage volume, often a memory card or USB stick, but the file name built for an episode only has its slashes replaced. A title with a question mark, a colon, a quote or a line break gives a name that FAT and exFAT volumes refuse, and a long title can exceed the usual 255-byte limit. Such episodes should get a storable name. When a name is near or over that limit, shorten it but keep its start and end recognisable and episodes distinct. Ordinary names, and the name shown to the user, must stay as they are.

The file name is derived from the display name in a single expression: every slash becomes an underscore and ".mp4" is added. The display name itself is the series name, the word "Season" with the 1-based number, and the episode title. Both the series name and the title are free text, so any character that someone types into a catalogue reaches the file system, apart from the slash.

That matters here more than it would for internal storage, because this code only goes on when a second external files directory exists. A second volume is typically a removable card or stick, and those are usually formatted as FAT or exFAT. These formats refuse the backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar in a name, and they refuse control characters below the space. Question marks and colons are perfectly common in episode titles.

Take the series "Show", season index 0 and the title "Who?". The present line produces "Show Season 1 Who?.mp4", which such a volume rejects when the file is created. With the wider replacement the result is "Show Season 1 Who_.mp4". For the existing example, "A/B Season 1 E1", the answer is "A_B Season 1 E1.mp4" before and after, because the slash stays in the replaced set and still maps to the same underscore.

Length is the second half of the same problem. Common Android file systems allow 255 bytes for one name, and they count bytes and not letters. A Cyrillic or Arabic letter takes two bytes in UTF-8 and most Chinese or Japanese characters take three, so a title that looks moderate on screen can go over. The present expression never looks at the length at all.

A worked case: a series name of 100 Cyrillic letters is 200 bytes, " Season 1 " adds 10, and a title of 30 such letters adds 60. That is 270 bytes, and 274 with the extension, which is too long. Under the new rule the part before the extension is held to 240 bytes, so the whole name is at most 244 and fits.

I choose 240 over the exact 251 that would fill the limit together with ".mp4". Downloaders commonly write to a partial file whose name is the final one plus a suffix, and the one used here probably does too. Eleven spare bytes cover a short suffix. The cost is that a name between 241 and 251 bytes, which might be stored today, is also shortened; I accept that because its partial file would be at risk anyway.

Simply cutting off the end would be the obvious way to shorten, but it is wrong for this name. The episode title is the last part, so two episodes of a long-named series would collapse to the same file and one could overwrite the other. Cutting the start is no better, since the series would vanish. So I keep the beginning and the end in equal shares and take the characters out of the middle.

Dropping the middle can still hide a difference, for instance the season number when both the series name and the title are long. To keep such names apart I put a short mark between the two halves, made from the hash code of the full cleaned name in hexadecimal between two tildes. String hash codes are fixed by the Java specification, so the same episode gets the same name on every run. A clash is theoretically possible but needs equal hashes as well as equal ends.

Shortening must not split a character. Emoji and other supplementary characters occupy two Java chars, and slicing between them would leave half a pair in the name. I therefore walk by code point from each end and add up the UTF-8 size of each, stopping before the share is exceeded. In the Cyrillic example with an eight-digit hash, each share is 115 bytes, so each side keeps 57 letters' or characters' worth up to that bound and never half a letter.

The two halves cannot overlap. Shortening only starts when the name is over 240 bytes, while both shares plus the mark come to 240 at most, so something is always left out between them. At exactly 240 bytes the name comes back as it is. The mark is plain ASCII, so its length in chars equals its length in bytes and it can be subtracted from the limit directly.

I considered replacing everything except letters and digits, which is shorter to write. It would, however, rewrite names that work today, such as those with apostrophes, brackets or accents, and people may already have those files. Listing only the characters that are refused leaves every short, ordinary name identical. The list is a plain string searched with indexOf, which keeps it readable without a regular expression full of escapes.

The display name keeps its original characters. It is text for people, and a question mark in it does no harm, so the cleaning happens only where the file name is formed. The local variable for the file name stays, so whatever takes it further receives the storable form without any adjustment. The comments that describe the title and the name need to say that the two can now differ.

Two consequences are worth stating. Titles that differ only in refused characters, such as "E1?" and "E1:", map to the same file name when short, just as a slash and an underscore already do; I leave that, since adding a mark to every cleaned name would make common cases ugly. Also, where a volume did accept such characters, an episode saved earlier keeps its old name and a fresh download gets the new one.

Tests should pin down that "Show Season 1 E1" still gives "Show Season 1 E1.mp4", that each refused character and a line break become an underscore, and that a name of exactly 240 bytes is untouched while one of 241 is shortened. Two long names that differ only in the middle should come out different, both within 244 bytes with the extension. A long name made of emoji should contain no broken pair. Actual behaviour on a FAT-formatted card still has to be checked on a device.

@@ -4,7 +4,9 @@
  * leads to a download dialog whose views are stored on the page. The dialog's retry button gets a
  * listener for later clicks, and the status of the page's pageIndex id then decides between pause,
  * resume or a new DownloadTask, all of whose listeners share the page. Without a second directory,
- * a toast asks for external storage.
+ * a toast asks for external storage. The second directory is usually on removable storage, so the
+ * file name is reduced to characters and a length that such volumes accept, while the display name
+ * keeps its original text.
  */
 package app.listeners;
 
@@ -31,13 +33,29 @@
 
 public final class DownloadLinkCallback implements Callback<GetLink> {
     /**
+     * Characters that FAT and exFAT volumes, the usual formats of removable storage, refuse in a
+     * file name. The slash would also split the name into folders.
+     */
+    private static final String REFUSED_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Ending of every downloaded file.
+     */
+    private static final String FILE_EXTENSION = ".mp4";
+    /**
+     * Most UTF-8 bytes a file name may have before its extension. File systems commonly allow 255
+     * for the whole name; the rest is for the extension and a short suffix on a partial file.
+     */
+    private static final int MAX_BASE_NAME_BYTES = 240;
+
+    /**
      * Page used as the Context and as shared state: seasonKey, lastRequestTime, the dialog views
      * and pageIndex are written on it here and handed to the listeners built below.
      */
     public final series_season_page_formal_stalker page;
     /**
      * Episode title appended after the series name and the 1-based season number to form the
-     * display name and the file name.
+     * display name. The file name is derived from that, with refused characters replaced and an
+     * overlong middle part left out.
      */
     public final String title;
     /**
@@ -56,7 +74,7 @@
                 // literal text; every occurrence is removed before trimming.
                 String link = value.body().js.cmd.replaceAll("ffmpeg", "").trim();
                 // Example: series "Show", selectedSeasonIndex 0 and title "E1" give "Show Season 1
-                // E1".
+                // E1". This is the display name; it may hold characters that a file name cannot.
                 String name = page.selectedSeries.name + " Season " + (page.selectedSeasonIndex + 1) + " " + title;
                 int index = DownloadLinkCallback.this.index;
                 // ownCode stays 0 unless a second external directory exists, and only then is the
@@ -78,9 +96,9 @@
                     }
 
                     if (ownCode != 0) {
-                        // Slashes are replaced so the name stays a single file name: "A/B Season 1
-                        // E1" becomes "A_B Season 1 E1.mp4".
-                        String fileName = name.replace('/', '_') + ".mp4";
+                        // The name is made storable on removable volumes: "A/B Season 1 Who?"
+                        // becomes "A_B Season 1 Who_.mp4".
+                        String fileName = toFileName(name);
                         Dialog dialog = new Dialog(target, android.R.style.Theme_Dialog);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.download_dialog);
@@ -157,6 +175,67 @@
     public void onFailure(Call<GetLink> call, Throwable throwable) {
     }
 
+    /**
+     * Turns a display name into a file name: refused and control characters become underscores, an
+     * overlong name is shortened, and the extension is added.
+     */
+    private static String toFileName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Everything below the space is a control character, such as a tab or a line break.
+            boolean refused = c < ' ' || REFUSED_NAME_CHARS.indexOf(c) >= 0;
+            cleaned.append(refused ? '_' : c);
+        }
+        return shortenMiddle(cleaned.toString()) + FILE_EXTENSION;
+    }
+
+    /**
+     * Returns the name unchanged if it fits MAX_BASE_NAME_BYTES. Otherwise the middle is left out,
+     * because the series name is at the start and the episode title at the end.
+     */
+    private static String shortenMiddle(String base) {
+        int total = 0;
+        for (int i = 0; i < base.length(); i += Character.charCount(base.codePointAt(i))) {
+            total += utf8Length(base.codePointAt(i));
+        }
+        if (total <= MAX_BASE_NAME_BYTES) {
+            return base;
+        }
+
+        // The hash of the full name keeps names apart that differ only in the part left out.
+        String mark = "~" + Integer.toHexString(base.hashCode()) + "~";
+        int share = (MAX_BASE_NAME_BYTES - mark.length()) / 2;
+
+        // Both ends move by whole code points, so no surrogate pair is split.
+        int headEnd = 0;
+        int headBytes = utf8Length(base.codePointAt(headEnd));
+        while (headBytes <= share) {
+            headEnd += Character.charCount(base.codePointAt(headEnd));
+            headBytes += utf8Length(base.codePointAt(headEnd));
+        }
+        int tailStart = base.length();
+        int tailBytes = utf8Length(base.codePointBefore(tailStart));
+        while (tailBytes <= share) {
+            tailStart -= Character.charCount(base.codePointBefore(tailStart));
+            tailBytes += utf8Length(base.codePointBefore(tailStart));
+        }
+        return base.substring(0, headEnd) + mark + base.substring(tailStart);
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 
     public DownloadLinkCallback(int index, series_season_page_formal_stalker page,
                                 String title) {
